A field value can break several rules at once, for example by being too short and also containing characters that the mask does not allow. Today only the first broken rule is reported, so the user corrects it, submits again and meets the next complaint. The message should name every length and mask rule the value breaks, one per line, in the order they are checked today. A single failure should read exactly as it does now, and an empty required field should still be reported alone. A malformed minimum length or mask may then throw even when an earlier rule has failed.

isValid works as a chain of early exits. When the text is longer than mMaxLength, it stores the over-maximum message in errMsg and returns false on the spot; the minimum check does the same with its own message, and so does the mask check. Whichever rule fails first hides the ones behind it. getInvalidMessage just returns errMsg, so a caller has no way to learn that another rule was broken as well.

Take a field with maximum "7", minimum "7" and the mask ^[0-9]+$. For the text 12-34 the maximum check passes, because the length is 5. The minimum check then fails, errMsg becomes the under-minimum text formatted with 7, and the method returns false before the mask is consulted. The user lengthens the value to 123-456, which is exactly seven characters, and only now hears that the hyphen is not acceptable. Both problems are there in the first attempt, and the code has everything it needs to say so.

What I want is for the length and mask checks to carry on after a failure and gather their messages, with the verdict given at the end. For 12-34 the result is still false, but errMsg then holds the under-minimum message, a line break, and the pattern error message. For 12345-6789 it holds the over-maximum message followed by the pattern error. The order follows the order of the checks, so the line the user sees first is the one that appears alone today.

The required check stays an early exit. The comment above it says the later checks all skip empty text, and the conditions on the two length rules show that, so an empty required field can never break a second rule. Letting it fall through would give the same single message with more work. Leaving it alone also keeps its meaning obvious: there is nothing to say about the form of a value that is not there.

I need somewhere to gather the messages, and errMsg itself is the tempting place. It is the wrong one. Its own comment says that it is set only on failure and never reset, so appending to it would carry the messages of an earlier attempt into the next. A local variable that starts fresh on each call avoids that, and errMsg is assigned once, at the end, only when something has failed. The existing behaviour after a passing call is therefore kept: the last failure's text is still there. No new field is needed either, so the state the object carries keeps its shape.

The local starts as null, and null means that no rule has failed. I prefer that to a StringBuilder whose length decides the outcome. If a localized message ever happened to be an empty string, a length test would see nothing gathered and let an invalid value through. With null as the marker, a failed rule always counts as failed, whatever its text is. A tiny private helper that returns the new message when nothing has been gathered, and otherwise joins the two with a line break, is all this takes, and it needs no import.

I also consider handing back a list of messages through a new accessor. That would be cleaner for a screen that wants to lay them out itself, but every screen that shows the message would have to change before anyone gained from it. getInvalidMessage already promises a string, and one string with line breaks gives existing callers the fuller report with no work on their side. I expect the message ends up in a dialog or a toast, both of which render line breaks, but it still has to be checked that no display is limited to one line.

Going on after a failure has one consequence that I want written down in the code. The limits are strings parsed with Integer.parseInt at the moment of the check. Today a text that is too long returns before the minimum is parsed, so a non-numeric minimum stays hidden for that input; afterwards it throws NumberFormatException there too. A malformed mask is probably in the same position, since the mask check is reached only when both length checks let the text through. These are configuration mistakes that already surface for other inputs, so I accept that they show up sooner and do not swallow them.

A contradictory configuration also becomes visible. With a maximum of 5 and a minimum of 7, a text of six characters breaks both rules, and the user is told both things. That is odd to read but accurate, and it points at the real fault better than one message does.

Callers need no change. The address editing activity builds validators through the five-argument constructor, in one place with real rules and in another with null for the mask and both limits, and false for required. The latter has no rule that can fail, so the local stays null and the result is true as before. The former differs only when a value breaks more than one rule, or breaks a length rule that is checked ahead of a malformed minimum or mask.

Tests should pin down a value that breaks the minimum and the mask, expecting both messages in that order with a single line break between them, and the same for the maximum and the mask. A value that breaks exactly one rule should give that message with no break before or after it. An empty required field should give only the required message, and an empty optional one should pass. I also want two failing calls in a row on one validator, to prove that the second message contains nothing from the first.

@@ -1,7 +1,9 @@
 /*
  * Checks one field's text against optional rules in a fixed order: required, maximum length,
- * minimum length, then a regex mask. The first rule that fails sets a localized message, formatted
- * with the title or the limit, and makes isValid return false.
+ * minimum length, then a regex mask. An empty required field is reported alone, with the title in
+ * its message. Otherwise every length and mask rule is checked, and each one that fails adds its
+ * localized message on a line of its own, the length messages formatted with the limit. Any
+ * failure makes isValid return false.
  */
 package jp.selrerex.android.ui;
 
@@ -32,8 +34,8 @@
 	private boolean mRequierd; //必須
 	private String mTitle; //項目タイトル
 	/**
-	 * Set only on failure and never reset, so after a passing call it still holds the previous
-	 * failure's message.
+	 * The messages of all rules that failed, separated by line breaks. Set only on failure and
+	 * never reset, so after a passing call it still holds what the previous failure left.
 	 */
 	private String errMsg;
 	
@@ -51,11 +53,22 @@
 		mTitle = title;
 	}
 	
+	/**
+	 * Returns the messages of the last failed check, one line for each rule that was broken, in
+	 * the order in which the rules are checked.
+	 */
 	@Override
 	public String getInvalidMessage() {
 		return errMsg;
 	}
 
+	/**
+	 * Checks the text against the rules. The length and mask rules are all checked even after one
+	 * of them has failed, so that the user learns at once everything there is to correct.
+	 * 
+	 * For the same reason a non-numeric minimum length or a malformed mask throws even when an
+	 * earlier length rule has already failed.
+	 */
 	@Override
 	public boolean isValid(String text, Context context) {
 		// Empty text fails only when required; the later checks all skip empty text, so an
@@ -66,20 +79,21 @@
     				mTitle);
 			return false;
 		}
+    	// Collected apart from errMsg, which may still hold an earlier call's messages; null
+    	// means that no rule has failed so far.
+    	String messages = null;
     	if(mMaxLength != null) { //最大文字数チェック
     		if(!StringUtils.isEmpty(text) && text.length() > Integer.parseInt(mMaxLength)) {
-        		errMsg = String.format(
+        		messages = joinMessages(messages, String.format(
         				context.getString(StringRes2.NumericValidator_OverMaxValue),
-        				Integer.parseInt(mMaxLength));
-    			return false;
+        				Integer.parseInt(mMaxLength)));
     		}
     	}
     	if(mMinLength != null) { //最小文字数チェック
     		if(!StringUtils.isEmpty(text) && text.length() < Integer.parseInt(mMinLength)) {
-        		errMsg = String.format(
+        		messages = joinMessages(messages, String.format(
         				context.getString(StringRes2.NumericValidator_UnderMinValue),
-        				Integer.parseInt(mMinLength));
-    			return false;
+        				Integer.parseInt(mMinLength)));
     		}
     	}
     	if(mMask != null) {
@@ -91,13 +105,28 @@
     			// find accepts a match anywhere in the text, ignoring case, so the mask [0-9]
     			// accepts a1; the mask must be anchored to constrain the whole value.
     			if (!m.find()) {
-	        		errMsg = context.getString(StringRes2.PatternValidator_PatternError);
-        			return false;
+	        		messages = joinMessages(messages,
+	        				context.getString(StringRes2.PatternValidator_PatternError));
     			}
     		}
     	}
     	
+		if(messages != null) {
+			errMsg = messages;
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Adds one failed rule's message to those collected so far, on a new line unless it is the
+	 * first.
+	 */
+	private static String joinMessages(String messages, String message) {
+		if(messages == null) {
+			return message;
+		}
+		return messages + "\n" + message;
 	}
 
 }
